The player tests check the favourite heart only through the database: tapping it must flip the saved rate between 0 and 1, but nothing checks that the heart icon itself follows. They also never check that the heart tracks the song on screen when the user skips to another song and back, or that a liked song still shows as liked, with its rate kept, when the player is left and opened again. A player that shows the wrong heart, or resets a like just by being reopened, would pass today. Add cases that pin these visible behaviours down.

Today the heart is covered in two ways. heartTogglesTheLikedState taps the heart and polls savedRate, which reads the song's Favorite row through listRecentListen on a worker. favoriteHelpersMatchWholeIdsAndOutliveThePlayersView drives the helper actions and the click listener directly and checks heartIcon against the two drawables. Nothing joins the two: the ordinary user path, a tap on the heart in the player, is checked only against the saved rate, never against what the user sees.

So the toggle test would pass if the click saved the rate and left the icon untouched. A user who taps the heart would then see no change, even though the like was stored. That is the first gap, and the cheapest one to close. After the initial row is written I can await the border icon. After the first tap I can await both rate 1 and the filled icon, and after the second tap both rate 0 and the border icon again. The waits reuse await and heartIcon, which already poll the looper and read the shadow's created-from resource id, the same way the helper test tells the two hearts apart.

The second gap is the heart following the song. The file's comment says the player writes the song's Favorite row, not liked, when it shows the song. That suggests the heart and the row are refreshed whenever a new song appears. Nothing checks the icon after btnNext or btnPrev. The controls test already shows that next from Beta lands on delta and prev returns to Beta, so I can build on that order.

For a new case I like Beta, click next, and wait for the title to read delta. The heart must then show the border icon, delta's row must read 0, and Beta's row must still read 1. Clicking prev and waiting for the Beta title must bring the filled heart back. Take a player that only sets the icon in its click handler. Under that player, the present tests pass. The new case fails at the first border wait after next, because the heart stays filled from Beta's tap.

The third gap is reopening. Leaving and returning builds a new PlayerFragment. If that new screen writes the "not liked" row on showing the song, as the comment describes for the first showing, it could overwrite a like with rate 0. The heart would be empty and the like lost. No test opens the player twice on a liked song, so this would slip through. The new case likes Beta, goes back to the list with the back button, and reopens through home_bottom_bar_player. The leaving test already uses that route to reach the player from the list. It waits for a PlayerFragment that is not the old one, checks the title still reads Beta and the heart is filled, and then requires savedRate(beta) to still be 1.

Every helper in the file that reads views does so through the player field: text, heart, heartIcon and click. So after reopening I either write a parallel set of helpers for the second fragment or point the field at the new screen. The field is set fresh in setUp for each test, so reassigning it inside one test does not leak into others. I choose that, and keep the old fragment in a local so the wait can still compare identities as the leaving test does. The local must be effectively final for the lambda, which a plain assignment before the wait gives.

For the rate after reopening I use a plain assertEquals with a zero float delta rather than another await. By then the heart has already been awaited as filled, and the point is that the row was not reset, not that it eventually becomes 1. If the reopen overwrote the row with 0 and the heart were then drawn from the row, the icon wait would already fail. If the icon came from somewhere else, the rate assert still catches the reset. I use the same direct assert for Beta's row after moving to delta. Beta was already awaited at 1, and moving on must not disturb it.

For delta's row, though, I await, because the player writes it when delta appears, possibly a little after the title changes. savedRate returns -1 while the row is missing or the read fails, so the await keeps polling until the write lands. Then it fails cleanly through the final assertTrue in await if the row never shows up.

The initial border wait in the toggle test also closes a hole in the opposite direction. Without it, a heart that starts filled for an unliked song would go unnoticed, since the first check after a tap is for the filled icon. With it, setUp's Beta, never liked in a fresh database, must show the border heart before any tap.

I consider one combined test instead of three changes. That would mix the toggle, the skipping and the reopening, and a failure would not say which behaviour broke. Keeping the sharpened toggle test and two small new tests makes each failure point at one behaviour. None of the existing checks are dropped or loosened. The toggle test keeps its three savedRate waits and only gains icon waits beside them. I keep the explicit resource ids rather than a "shows liked" boolean helper, because a helper that tests only for the filled icon would accept any other drawable as "not liked" and so be looser than comparing with the border id.

The class comment lists what the file covers, including "the favourite heart and its database rows". Since the heart's icon across songs and reopenings is now a covered subject in its own right, I extend that phrase so the header still describes the file truthfully. No other comment becomes false: setUp, the helpers and the existing tests are unchanged apart from the added waits in the toggle test, whose step comment I rewrite to mention the icon.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full player screen: its controls against the playback service and
- * Setting, the favourite heart and its database rows, the visualizer and lyric tabs, and the
- * clean-up when the player is left. setUp plays Beta from the Library and opens the player through
+ * Setting, the favourite heart, its icon across songs and reopenings, and its database rows, the
+ * visualizer and lyric tabs, and the clean-up when the player is left. setUp plays Beta from the
+ * Library and opens the player through
  * TestHost. A shadow Visualizer feeds fixed FFT and waveform data. runsFor and
  * LocalBroadcastManager's receiver map check that nothing keeps running for a player that was
  * left. The helpers read views inside the player's own view and poll the database on a worker,
@@ -122,11 +123,15 @@
         long beta = service.getAudioId();
         // the player wrote the song's Favorite row (not liked) when it showed the song
         await(() -> savedRate(beta) == 0f);
+        // and shows it with the border heart
+        await(() -> heartIcon() == R.drawable.ic_favorite_border_white_48dp);
         click(R.id.fragment_player_actionbar_ivFavorite);
-        // A tap marks the song liked, rate 1, and a second tap sets it back to 0.
+        // A tap marks the song liked, rate 1, and fills the heart; a second tap sets both back.
         await(() -> savedRate(beta) == 1f);
+        await(() -> heartIcon() == R.drawable.ic_favorite_white_48dp);
         click(R.id.fragment_player_actionbar_ivFavorite);
         await(() -> savedRate(beta) == 0f);
+        await(() -> heartIcon() == R.drawable.ic_favorite_border_white_48dp);
     }
 
     /**
@@ -279,6 +284,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void heartFollowsTheShownSong() throws Exception {
+        long beta = service.getAudioId();
+        await(() -> savedRate(beta) == 0f);
+        click(R.id.fragment_player_actionbar_ivFavorite);
+        await(() -> savedRate(beta) == 1f);
+        await(() -> heartIcon() == R.drawable.ic_favorite_white_48dp);
+
+        // delta, next in Library order, was never liked, so its heart is the border one.
+        click(R.id.btnNext);
+        long delta = service.getAudioId();
+        await(() -> "delta".equals(text(R.id.fragment_player_actionbar_tvTitle)));
+        await(() -> heartIcon() == R.drawable.ic_favorite_border_white_48dp);
+        // delta gets its own not-liked row, and Beta's like stays on Beta's row.
+        await(() -> savedRate(delta) == 0f);
+        assertEquals(1f, savedRate(beta), 0f);
+
+        // Going back to Beta fills the heart again.
+        click(R.id.btnPrev);
+        await(() -> "Beta".equals(text(R.id.fragment_player_actionbar_tvTitle)));
+        await(() -> heartIcon() == R.drawable.ic_favorite_white_48dp);
+    }
+
     private ImageView heart() {
         return player.getView().findViewById(R.id.fragment_player_actionbar_ivFavorite);
     }
@@ -287,6 +315,27 @@
         // Robolectric's shadow records which resource a drawable was created from, which tells the
         // two heart icons apart.
         return shadowOf(heart().getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void reopenedPlayerKeepsTheSongsLike() throws Exception {
+        long beta = service.getAudioId();
+        await(() -> savedRate(beta) == 0f);
+        click(R.id.fragment_player_actionbar_ivFavorite);
+        await(() -> savedRate(beta) == 1f);
+
+        click(R.id.fragment_player_actionbar_ivBack);
+        assertTrue(top() instanceof ListFile);
+        main.findViewById(R.id.home_bottom_bar_player).performClick();
+        PlayerFragment first = player;
+        // top() != first waits for a new PlayerFragment, not the one from setUp.
+        await(() -> top() instanceof PlayerFragment && top() != first);
+        // The helpers read views through the player field, so it now points at the new screen.
+        player = (PlayerFragment) top();
+        assertEquals("Beta", text(R.id.fragment_player_actionbar_tvTitle));
+        await(() -> heartIcon() == R.drawable.ic_favorite_white_48dp);
+        // Showing the song again must not overwrite its like with a not-liked row.
+        assertEquals(1f, savedRate(beta), 0f);
     }
 
     private String likedIds() {
